The lazy-list drag callback always forwards every drag to the offset state. A screen that wants to stop the user from dragging for a while has no way to do it short of swapping out the whole callback. Examples are a list that is animating, is locked while content loads, or has user scrolling turned off. There should be a way to switch the callback off and on again at runtime, or to create it already switched off. While it is off, drags must not move the offset state. Existing callers must keep today's behaviour by default.

The class is a two-argument drag callback with three behaviours selected by `kind`. For kind 0 the second argument is a `PointUtils` whose `packedValue` goes straight through. Kind 1 packs a float as `(dragAmount, 0)`, and every other kind packs it as `(0, dragAmount)`. All three paths end in `HiltContextHolder.dispatchDragChange` with the captured `state`, `gestureHandler` and `scope`. Every field is final and nothing in the class decides whether a drag should be dispatched. Every drag that reaches `invoke` or `onDrag` moves the state.

For a lazy list that is a real gap. Lists commonly need a "user scroll enabled" switch. A list may be frozen during a programmatic animation, while content loads, or because a setting turns manual scrolling off. Today the only way to get that is to drop this handler and install a different one, which probably means rebuilding the gesture setup around it. The check belongs where the dispatch happens, so I add an enabled flag to the handler itself.

The flag has to be changeable after construction, because the reasons for disabling come and go while the same handler stays installed. That makes it the one non-final field. I keep it private with `isEnabled` and `setEnabled` accessors rather than another public field, so the existing `public final` fields keep their meaning. I mark it `volatile`. The toggle probably comes from UI state while the drag callback may run from a gesture coroutine, and both are probably on the main thread anyway. A volatile read on each drag costs next to nothing and removes the question.

For construction, I keep the existing four-argument constructor with exactly its signature. It delegates to a new five-argument one that takes the initial `enabled` value, and it passes `true`. Every current caller therefore gets a handler that behaves as it does today. A caller that knows the list starts locked can pass `false` instead of calling `setEnabled(false)` right after creation. I considered a separate wrapper callback that checks a flag and forwards to this one. That would duplicate the three-way cast logic in `invoke` or force an extra layer of boxing. Checking inside the handler is simpler.

There are two places where the check has to go, because `invoke` does not funnel every kind through one method. Kinds 1 and the default delegate to `onDrag`, so a single early return at the top of `onDrag` covers both. Kind 0 dispatches inline in `invoke`, so it needs its own check just before `dispatchDragChange`. In both places I keep the `checkNotNullParameter("change", change)` call ahead of the early return. A null change therefore fails the same way whether the handler is on or off. In `invoke` the casts also still happen before the check, so a float handed to kind 0 or a `PointUtils` handed to kind 1 still throws `ClassCastException` when disabled. I want that, because a wrong argument type is a wiring bug and should not hide behind the toggle.

Skipping the dispatch is the whole effect of disabling. `dispatchDragChange` is the only thing that receives the change. The change is therefore probably left unconsumed, so an outer scrollable or other gesture handler can still react to it. That seems the right behaviour for a list whose own scrolling is switched off. Whether `dispatchDragChange` consumes the change is its own business and still has to be checked if a caller relies on it.

Some examples. Take a kind 1 handler built with the old constructor and a drag of 5. Today it dispatches the offset `(5, 0)`. With the new lines the handler starts enabled, so it still dispatches `(5, 0)`. After `setEnabled(false)` the same call returns `Unit` and dispatches nothing. After `setEnabled(true)` the next drag of 5 dispatches `(5, 0)` again. A kind 0 handler created with `enabled` set to `false` and given a `PointUtils` returns `Unit` without calling `dispatchDragChange`, and the state keeps its current offset.

The comments need updating too. The class header describes the three kinds but says nothing about dispatch being optional, so I add a sentence about the enabled switch. The `onDrag` javadoc gains a note that it does nothing while disabled. The `invoke` javadoc explains that casts and the null check still run when disabled. The new constructor gets a short comment on the `enabled` argument.

A test should pin down four things. Both constructors produce a handler whose `isEnabled` matches what was asked, and true for the old one. For each of the three kinds, a disabled handler never calls `dispatchDragChange` and an enabled one passes the same packed offset as before. Re-enabling restores dispatch without rebuilding the handler. A null change and a mismatched argument type still fail while disabled.

@@ -3,7 +3,8 @@
  * It passes that offset to HiltContextHolder.dispatchDragChange along with the captured
  * OffsetState, gesture handler and scope. kind 0 expects the amount already packed in a
  * PointUtils. kind 1 takes a float as horizontal movement, and any other kind takes a float as
- * vertical movement.
+ * vertical movement. The handler can be switched off and on at runtime; while it is off, drags
+ * are still accepted but nothing is dispatched, so the offset state does not move.
  */
 package ui.lazylist;
 
@@ -23,19 +24,45 @@
     public final OffsetState state;
     public final GestureHandler gestureHandler;
     public final CoroutineScope scope;
+    private volatile boolean enabled;
 
     public DragChangeHandler(OffsetState offsetState, GestureHandler gestureHandler, CoroutineScope coroutineScope, int i) {
+        this(offsetState, gestureHandler, coroutineScope, i, true);
+    }
+
+    /**
+     * Creates a handler that starts enabled or disabled. A disabled handler accepts drags but
+     * dispatches nothing until it is enabled again.
+     */
+    public DragChangeHandler(OffsetState offsetState, GestureHandler gestureHandler, CoroutineScope coroutineScope, int i, boolean enabled) {
         super(2);
         this.kind = i;
         this.state = offsetState;
         this.gestureHandler = gestureHandler;
         this.scope = coroutineScope;
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turns dispatching on or off. Takes effect from the next drag callback.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     /**
      * Used only for float amounts: the amount fills one axis and the other axis is 0.
+     * Does nothing while the handler is disabled.
      */
     public final void onDrag(NavigateHandler change, float dragAmount) {
+        if (!this.enabled) {
+            Intrinsics.checkNotNullParameter("change", change);
+            return;
+        }
         switch (this.kind) {
             case 1: {
                 Intrinsics.checkNotNullParameter("change", change);
@@ -56,7 +83,8 @@
 
     /**
      * Arguments are cast by kind, so a float given to kind 0, or a PointUtils given to another
-     * kind, fails with a ClassCastException.
+     * kind, fails with a ClassCastException. The casts and the null check still run while the
+     * handler is disabled; only the dispatch is skipped.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -67,6 +95,10 @@
                 // Kind 0 passes the packed value through unchanged.
                 long dragAmount = ((PointUtils) obj2).packedValue;
                 Intrinsics.checkNotNullParameter("change", change);
+                if (!this.enabled) {
+                    // Disabled: dispatch nothing so the state keeps its current offset.
+                    return unit;
+                }
                 GestureHandler handler = this.gestureHandler;
                 CoroutineScope coroutineScope = this.scope;
                 HiltContextHolder.dispatchDragChange(this.state, change, dragAmount, handler, coroutineScope);
